Each avatar grid on the site screen (x-list users, wishes, visits) shows at most 18 people, six per row over three rows. Anyone beyond that is dropped with no sign that they exist, so a site with 40 visitors looks the same as one with exactly 18. When a list holds more users than its grid can show, the grid should end with a short "+N" line giving how many users are not pictured. Lists that fit stay exactly as they look today, and a recycled holder must never keep an old count.

Today `bind` fills three grids using the same loop shape. Each loop runs while `i < MAX_USERS_PER_ROW * MAX_ROWS` and `i` is below the list size, and opens a new row whenever `i % MAX_USERS_PER_ROW == 0`. With the constants at 6 and 3, every grid holds at most 18 avatars. The javadoc on the constants even says that users beyond that are not rendered. Nothing replaces them, though. The grid just stops, and the section heading stays the same.

That hides information from the person looking at the screen. A list of 18 users and a list of 200 users render identically. The comments block has no such problem: its header uses `getCommentsCount()` through a plural string, so even though only `MAX_COMMENTS` comments are listed, the total is still shown. The avatar grids have no equivalent, and fixing that is the gap I want to close.

The class already has an unused helper, `inflateMoreUsersView`. It inflates `R.layout.visits_wishes_comments_more_users_item` and casts the root to a `TextView`. Its name and that layout name both point at exactly this purpose, a "more users" marker, but nothing ever calls it. Its parameter is also called `commentsUsersContainer`, which is misleading for a view that belongs under a user grid. I plan to use that helper rather than invent a new layout. I can't add resources from this class anyway, and the layout is already there.

The shared piece is one private method. It takes the inflater, the grid's user container and the full size of the list. It computes how many users fall past the grid's capacity, which is the size minus `MAX_USERS_PER_ROW * MAX_ROWS`. It returns immediately when that number is zero or negative. Otherwise it inflates the marker, sets its text to "+" followed by the hidden count, and appends it to the container. Each of the three grids calls it once, right after its loop and before its section visibility is set. I pass only the size, not the list, because the helper never needs to touch the user objects.

I considered putting the marker inside the grid itself. That would mean rendering 17 avatars and using the 18th slot for the count, so the grid keeps a tidy 3×6 shape. It would change all three loop bounds, and the marker would have to sit in a row built for `SquareWidthImageView` children. I don't know how the more-users layout behaves inside such a row. Appending it to the outer container, below the rows, is less invasive. The loops stay as they are, every list that fits renders the same as now, and the row cursor `userRowLayout` is never touched. The comment about the shared row cursor therefore stays true.

I also considered folding all three loops into one generic grid-binding method, since they are nearly copies of each other. That is a larger refactor, though, and it would need the user element type named in a signature. That type is defined in the retrofit model package, and this class never spells it out. The marker is the feature being asked for. A single helper called three times gets it without rewriting the loops.

Recycling is the main edge case. Holders get reused for other sites, and the marker is added to `xListUsersContainer`, `wantThereUsersContainer` or `beenThereUsersContainer`. Each of those is cleared with `removeAllViews()` at the top of its section on every bind. So when a holder moves from a site with 30 wishes to one with 5, the old "+12" goes away along with the old rows, and no new marker is added. A grid can never end up with two markers either, because the helper runs once per section per bind.

The other edges follow from the comparison. When the size is exactly 18, the hidden count is 0, which is not greater than zero, so no marker appears and the grid looks as it does now. With 19 users the grid shows 18 avatars and "+1". With an empty list the helper returns early, and the section container is still set to `GONE` by the existing visibility line. The marker can't leak into a hidden section, and it can't appear without any avatars above it.

Two examples. Take a site with 14 wish users and 25 visit users. Today the wishes grid shows rows of 6, 6 and 2 and nothing more. The visits grid shows three full rows and silently drops 7 users. After the change the wishes grid is unchanged, because 14 − 18 is negative. The visits grid shows the same three full rows followed by a "+7" line. For x-list users, 18 exactly gives no marker and 40 gives "+22".

The text is built as "+" plus the number, with no string resource. I can't add a plural resource here, and a bare "+N" needs no translation. If the product later wants wording such as "and 22 more", that would be a plural resource like `numberOfComments`. The helper is the single place where the text would change.

Some comments have to change with the code. The javadoc on `MAX_USERS_PER_ROW` says users beyond 18 are not rendered. They still don't get avatars, but they are now counted, so that sentence needs rewriting. `inflateMoreUsersView` gets its parameter renamed to `container` and a short javadoc in the style of the other inflate helpers. That javadoc notes that the cast assumes the layout root is a `TextView`, as the neighbouring helpers do for their own casts. None of these are public names. `ClickListener` and the `ViewHolder` constructor keep their signatures, so the adapter and the presenter that build these objects need no changes. The marker gets no click listener, so `userViewOnClickListener` never sees a view without a `R.id.user_id` tag, and the `(Integer)` cast in it is safe.

For tests, the useful cases are the boundaries: 0, 18 and 19 users. They should give no marker, no marker, and a marker reading "+1" appended after exactly three rows. A recycled bind should also be tested. Bind a site with 30 users, then one with 5, and check that the container holds a single row and no `TextView`. Each of the three grids should be checked separately, because each one calls the helper with its own container and list size, and swapping them by mistake is easy.

@@ -29,7 +29,7 @@
 
     /**
      * Each grid shows at most MAX_USERS_PER_ROW * MAX_ROWS = 6 * 3 = 18 avatars. Users beyond that
-     * are not rendered.
+     * get no avatar; instead a "+N" line below the grid reports how many were left out.
      */
     private static final int MAX_USERS_PER_ROW = 6;
 
@@ -93,6 +93,9 @@
 
         // An empty list hides the whole section, heading included, rather than showing an empty
         // grid.
+        // Users past the grid's capacity are summarised by a count instead of being dropped silently.
+        addMoreUsersView(inflater, holder.xListUsersContainer, site.getXListsUsers().size());
+
         holder.xListContainer.setVisibility(site.getXListsUsers().size() == 0 ? View.GONE : View.VISIBLE);
 
         holder.wantThereUsersContainer.removeAllViews();
@@ -120,6 +123,8 @@
             userRowLayout.addView(userView);
         }
 
+        addMoreUsersView(inflater, holder.wantThereUsersContainer, site.getWishesUsers().size());
+
         holder.wantThereContainer.setVisibility(site.getWishesUsers().size() == 0 ? View.GONE : View.VISIBLE);
 
         holder.beenThereUsersContainer.removeAllViews();
@@ -146,6 +151,8 @@
 
             userRowLayout.addView(userView);
         }
+
+        addMoreUsersView(inflater, holder.beenThereUsersContainer, site.getVisitsUsers().size());
 
         holder.beenThereContainer.setVisibility(site.getVisitsUsers().size() == 0 ? View.GONE : View.VISIBLE);
 
@@ -230,12 +237,32 @@
         );
     }
 
-    private TextView inflateMoreUsersView(LayoutInflater inflater, ViewGroup commentsUsersContainer) {
+    /**
+     * The cast assumes the layout's root element is a TextView.
+     */
+    private TextView inflateMoreUsersView(LayoutInflater inflater, ViewGroup container) {
         return (TextView) inflater.inflate(
                 R.layout.visits_wishes_comments_more_users_item,
-                commentsUsersContainer,
+                container,
                 false
         );
+    }
+
+    /**
+     * Appends a "+N" line below a grid when the list holds more users than the grid can show, so
+     * the hidden users are at least counted. Does nothing when every user already has an avatar.
+     * The container is cleared on every bind, so a recycled holder never keeps a stale count.
+     */
+    private void addMoreUsersView(LayoutInflater inflater, LinearLayout container, int userCount) {
+        int hiddenUsers = userCount - MAX_USERS_PER_ROW * MAX_ROWS;
+
+        if (hiddenUsers <= 0) {
+            return;
+        }
+
+        TextView moreUsersView = inflateMoreUsersView(inflater, container);
+        moreUsersView.setText("+" + hiddenUsers);
+        container.addView(moreUsersView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
